The search box only filters the tab that is on screen when the text changes. After switching tabs, the new tab still shows its old, unfiltered or stale list while the box shows a different query. Every tab should match the current search once it is selected.

Today afterTextChanged reads the whole query and passes it to the fragment at mViewPager.getCurrentItem() through getNewStore(s, 2). Apart from the reload in onActivityResult, which also goes only to the current page, nothing else hands the query to a page. Typing "城南" on the "全部" tab reloads only that page. Swiping to "通过" shows that page as it was last loaded, which is probably the unfiltered list it fetched on creation, even though the box still reads "城南". The cause is that a search is bound to one page, while the box is shared by all five.

The simplest option is to reload every page on each keystroke. That would send five requests per character, four of them for pages nobody is looking at. Reloading on every page selection would also fetch again each time the user flips between tabs with nothing changed. I will remember, per position, the query each page last received. The text watcher records the query it applies. A page change listener on mViewPager compares the box with that record when a page is selected, and reloads only if they differ. Tab clicks go through mViewPager.setCurrentItem, so they reach the same listener as swipes. Fetching the page with adapter.instantiateItem matches what the watcher already does. The offscreen limit set in setupViewPager keeps all pages alive, so this returns the existing fragment.

The record starts out as nulls, and I treat null as an empty query. A page that was never searched, probably loaded without a filter, is then not reloaded when the box is empty. The array is sized from title, which has five entries like the adapter, so positions 0 to 4 are in range. The watcher's own behaviour stays the same: it still reloads the current page on every edit, and now also stores the query. onActivityResult reloads with the text already in the box, so its page's record stays correct.

Example: type "城南" on tab 0, and tab 0 reloads and records it. Select tab 2: before, nothing happens. Now the record (null, read as "") differs from "城南", so tab 2 reloads with "城南". Going back to tab 0 matches the record and does not reload. A test should type on one tab, switch tabs, and check that the new tab's list is filtered.

@@ -56,6 +56,10 @@
      * setupViewPager must have run before either fires.
      */
     ViewPagerAdapter adapter;
+    /**
+     * Query each page last received, by position; null means the page has not been searched yet.
+     */
+    private final String[] pageQueries = new String[title.length];
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -111,6 +115,21 @@
                 // The second argument 2 is passed unchanged, the same as the reload in
                 // onActivityResult.
                 instantiateItem.getNewStore(s, 2);
+                pageQueries[mViewPager.getCurrentItem()] = s;
+            }
+        });
+        // A page selected by swipe or tab click is reloaded only if its last query differs from
+        // the box, so every tab ends up showing the current search.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String s = checkshopSearch.getText().toString();
+                String last = pageQueries[position] == null ? "" : pageQueries[position];
+                if (!s.equals(last)) {
+                    pageQueries[position] = s;
+                    FirstFragment page = (FirstFragment) adapter.instantiateItem(mViewPager, position);
+                    page.getNewStore(s, 2);
+                }
             }
         });
     }
